The stock test only covers deleting an import sheet that must be kept because a serial from it was sold. A delete that never took anything back would pass too. Cover the opposite outcome as well: an unsold sheet goes away and its stock goes with it.

The closing checks expect one listed sheet, a cable stock of 3 and a phone stock of 1, because a phone serial that the sheet brought in has been sold. All of them describe a delete that changes nothing. If the delete task did nothing at all for any sheet, these checks would give the same three values and pass, so the refusal is pinned down but not told apart from a broken delete. The class comment has the same one-sidedness: it speaks of the sold case only.

The missing half is a sheet with nothing sold. I continue the same scenario instead of starting a separate test method, because the refused sheet is then still present and the test can show that deleting one sheet leaves the other alone. The new sheet carries a single phone line with serial P3 and quantity 1. Leaving cables out keeps the expectation clear: cable stock has already been partly sold, and how quantity without serials is matched to a sheet is a different question.

With these values, phone stock goes from 1 to 2 after the second import and the list holds 2 sheets. After the delete I expect 1 sheet and a phone stock of 1, with cables still at 3. A delete that does nothing would leave 2 sheets and a phone stock of 2, so it now fails. The checks between import and delete matter, since without them an import that silently failed would end in the same final numbers.

I do not want to assume how the repository orders its sheets. The second sheet's id is therefore picked by comparing the first listed id with sheetId, and the last listed sheet must be sheetId, which catches a delete that removes the wrong one. That the delete task takes stock back for an unsold sheet is probably the intended counterpart of the refusal, but it still has to be checked by running the test. The class comment should state both outcomes.

@@ -22,7 +22,7 @@
 
 /**
  * Stock after import, order and delete: the local stock follows each task that changes it, and an
- * import sheet whose serial was sold is not taken back.
+ * import sheet whose serial was sold is not taken back, while one with nothing sold is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
@@ -89,5 +89,27 @@
         assertEquals(1, ImportSheetRepository.getImportSheets(-1).size());
         assertEquals(3, stock(cable));
         assertEquals(1, stock(phone));
+
+        // A second sheet brings in one more phone, which stays unsold.
+        ImportSheetDetail unsold = new ImportSheetDetail((ImportSheet) null);
+        unsold.getImportSheetItems().add(new ImportSheetItem(0L, null, phone.getEditionId(), null, "P3", 1, null,
+                null, null, null));
+        SyncUtils.getInstance().requestTaskSync(2055, unsold);
+        AppHost.settle();
+        assertEquals(2, ImportSheetRepository.getImportSheets(-1).size());
+        assertEquals(2, stock(phone));
+
+        // Either sheet may be listed first, so the second one is told by its id.
+        long listedId = ImportSheetRepository.getImportSheets(-1).get(0).getImportSheetId();
+        long unsoldId = listedId != sheetId ? listedId
+                : ImportSheetRepository.getImportSheets(-1).get(1).getImportSheetId();
+        SyncUtils.getInstance().requestTaskSync(2057, unsoldId);
+        AppHost.settle();
+        // Only the second sheet is gone, and its phone with it.
+        assertEquals(1, ImportSheetRepository.getImportSheets(-1).size());
+        long remainingId = ImportSheetRepository.getImportSheets(-1).get(0).getImportSheetId();
+        assertEquals(sheetId, remainingId);
+        assertEquals(3, stock(cable));
+        assertEquals(1, stock(phone));
     }
 }
